When someone posts a comment, the input box stays editable while the request is in flight. The text can be changed or sent a second time before the first post returns. When the post fails, nothing happens at all. The typed text just sits there, and the user gets no sign that they can try again.

While a comment is being sent, its input should be locked. When the post finishes, the input should unlock. On failure, the text should be kept, the input focused and the keyboard reopened, so a retry is one tap away. Callers must be able to opt out of the locking.

Right now the observer only acts in `onNext`. There it shows the "comment sent" toast, hides the soft keyboard through `InputMethodManager`, clears `input`, reloads the comments with `Integer.parseInt(text)` and re-attaches a `MultiCaseObserver` to `commentsLiveData`. The subscription callback `a`, `onError` and `onComplete` are all empty, and the header comment says so plainly. Between subscribing and the result arriving, `input` is fully usable. If the result is an error, the observer swallows it and leaves the screen exactly as it was.

That gives two gaps. First, nothing stops the user from editing the text or triggering another send while the first request is pending. The `text` captured in the constructor is already fixed, so any edit made meanwhile is thrown away by `input.setText("")` on success. Second, a failed post is silent. The text happens to survive, because only `onNext` clears it, but the keyboard may be closed and focus may be elsewhere. Nothing invites the user to resend.

The natural place to lock the input is `a`, the subscription callback. It is the one hook that runs when the request starts. I disable `input` there with `setEnabled(false)`. Every terminal path then re-enables it: `onNext` before clearing the text, `onError`, and `onComplete`, which covers a source that completes without emitting. I put the re-enable in one small private helper so the three paths cannot drift apart.

I want the locking to be optional. Some screens may manage the input themselves, or may prefer the box to stay editable. So the class gets a `lockWhileSending` flag and a five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one known call site, in `CommentAdClickListener`, builds the observer with that four-argument constructor, so it keeps compiling and picks up the locking by default. The helper only re-enables when the flag is set. With the flag off, the observer never touches the enabled state, so it cannot override a disabled state the caller chose on purpose.

For the failure path I considered a failure toast next to the existing success toast. But there is no error string to use, and showing `th.getMessage()` raw would leak transport details to the user. Instead I make retry easy. The input is re-enabled, `requestFocus()` is called on it, and the keyboard is shown with `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`. That uses the same `InputMethodManager` service the success path already fetches, so no new dependency or import is needed. The text is kept simply because `onError` never clears it.

There is an interaction with the success path to check. While `input` is disabled it may lose focus, so `getCurrentFocus()` in `onNext` may return another view or null. The existing null check already covers the null case. When another view holds focus, hiding by that view's window token still closes the keyboard for the window. Re-enabling happens after the keyboard is hidden and just before `setText("")`, so the cleared input is usable again as soon as the list reload starts. It also stays usable if `parseInt` then throws on a malformed `text`, because the unlock has already run by then.

Threading is probably fine. `onNext` already touches views directly, so these callbacks are presumably delivered on the main thread, and `setEnabled`, `requestFocus` and `showSoftInput` need the same guarantee.

Take `text` of "42" and a successful post. Today the input stays enabled throughout, and on the result it is cleared and `loadComments(42)` runs. With the change, `input` is disabled from subscription until the result, then enabled, cleared, and `loadComments(42)` runs as before. Now take the same post failing. Today nothing changes: the text stays, and focus and the keyboard stay wherever they were. With the change, the input is disabled during the request, then re-enabled with "42"'s comment text still in it, focused, and the keyboard raised. When `lockWhileSending` is false, the only difference from today is the refocus and keyboard on error.

A test should pin down several cases. With the default constructor, `input.isEnabled()` is false after `a` and true after each of `onNext`, `onError` and `onComplete`. After `onError` the input's text is unchanged and it has focus. With `lockWhileSending` false, `a` leaves the enabled state untouched and a caller-disabled input stays disabled after completion. The header comment must also be rewritten, since it currently claims the subscription, error and completion callbacks do nothing.

@@ -1,8 +1,10 @@
 /*
- * Observes the result of posting a comment. For each emitted comment it shows a confirmation
- * toast, hides the keyboard and clears the input. It then reloads the series' comments and
- * attaches one fresh observer that feeds the comment list. The subscription, error and completion
- * callbacks do nothing.
+ * Observes the result of posting a comment. While the post is in flight the input is disabled
+ * (unless the caller opts out) so its text cannot be edited or sent twice. For each emitted
+ * comment it shows a confirmation toast, hides the keyboard and clears the input. It then reloads
+ * the series' comments and attaches one fresh observer that feeds the comment list. When the post
+ * fails the input is re-enabled with its text kept, focused, and the keyboard is shown again so
+ * the comment can be resent. Completion only re-enables the input.
  */
 package app.vallevo;
 
@@ -30,16 +32,27 @@
     public final EditText input;
     public final String text;
     public final RecyclerView list;
+    // When true the input is disabled from subscription until the post succeeds, fails or completes.
+    public final boolean lockWhileSending;
 
     public CommentObserver(ValleVoActivity activity, EditText input, String text, RecyclerView list) {
+        this(activity, input, text, list, true);
+    }
+
+    public CommentObserver(ValleVoActivity activity, EditText input, String text, RecyclerView list,
+                           boolean lockWhileSending) {
         this.activity = activity;
         this.input = input;
         this.text = text;
         this.list = list;
+        this.lockWhileSending = lockWhileSending;
     }
 
     @Override
     public void a(@NotNull ld.b_2 disposable) {
+        if (lockWhileSending) {
+            input.setEnabled(false);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -57,6 +70,7 @@
             ((InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        unlockInput();
         input.setText("");
         // text must be a decimal integer string such as "42"; anything else makes parseInt throw
         // NumberFormatException inside onNext.
@@ -71,9 +85,23 @@
 
     @Override
     public void onError(@NotNull Throwable th) {
+        // The typed text is left in place; give the input back with the keyboard open so the
+        // comment can be resent straight away.
+        unlockInput();
+        input.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void onComplete() {
+        unlockInput();
+    }
+
+    private void unlockInput() {
+        // Only undo our own lock, so an input the caller disabled on purpose stays disabled.
+        if (lockWhileSending) {
+            input.setEnabled(true);
+        }
     }
 }
